The playlist tests only ever build one playlist at a time, so nothing checks that playlists stay apart. A duplicate check that looked at song ids across all playlists would pass today. So would a rename that touched the wrong row, or a delete that also removed songs another playlist still holds.

The suite should store two playlists side by side, share a song between them, rename one and delete one. It should then confirm that each keeps its own name and songs across a reopen. Building a playlist by hand should also stop repeating the same four lines.

The playlist part of this test class has two cases. One builds a single album by hand: artwork "Mine", artistName "1001" and an empty RealmList. It saves the album, adds song 1 twice and song 2 once, renames it, reopens and reads it back. It then deletes it and checks that getPlayLists() is empty. The other saves an album with artistName "1003" and no song list, adds song 7, and reads that back. Each case only ever has one playlist in the store.

That leaves a real gap. The first case says that adding the same song twice must store it once. It cannot say whether that check is made per playlist or over every stored song. An addTrackToPlayList that skipped any song id already present anywhere would still give [1, 2] for playlist "1001". The same holds for renamePlayList and deletePlayList. With only one row in the store, a rename that hits the wrong row, or a delete that also removes song objects, cannot show up.

I want the suite to store two playlists at once and pin down three things. A song added to both appears in both. Renaming one leaves the other's name alone. Deleting one leaves the other whole, including a song the two share. These are plain expectations of a playlist feature, and each could fail in ways the current cases never exercise.

Writing two more playlists in the current style would mean repeating four lines each time: new Album, setArtwork, setArtistName, setSongs with a fresh RealmList. Those lines also carry a convention that only a comment explains, that the name lives in artwork and the id in artistName. I'd rather put that convention in one static helper, playList(id, name), next to song(int). Its comment can state the mapping once. The first playlist test then uses it too, and its comment shrinks to pointing at the lookup and the rename check.

The test with no song list stays as it is on purpose. Its point is that setSongs is never called, so it must not go through the new helper, which always sets an empty list. Only its final read changes.

The reads repeat as well: getPlayList(id), then getSongs(), then ids(...). A second small helper, playListSongIds(id), returns the stored song ids for a playlist id in stored order. That keeps the new assertions short. The "1003" case then reads as a comparison of [7] with playListSongIds("1003"), which checks exactly what it checked before. In the first playlist test I leave ids(stored.getSongs()) alone, because that test already holds stored for the artwork check and the delete.

The first new case, playlistsKeepTheirOwnNamesAndSongs, saves "2001" named "Mine" and "2002" named "Yours". It adds songs 1 and 2 to the first and songs 1 and 3 to the second, renames the first to "Renamed", then reopens. It expects the artwork "Renamed" and "Yours", the id lists [1, 2] and [1, 3], and two playlists from getPlayLists(). If the duplicate check were global, the present code would give [3] for "2002". The new assertion fails on that. If rename matched every row, "2002" would read "Renamed" and fail too.

The second new case, deletingOnePlaylistKeepsTheOther, saves "3001" with song 5 and "3002" with songs 5 and 6. It reopens, deletes the stored "3001" and reopens again. Then it expects null for "3001", the name "Second" and songs [5, 6] for "3002", and one playlist left. Song 5 is shared on purpose. A delete that also removes the deleted playlist's song objects would most likely leave "3002" with [6] or a broken entry, and the test names that case.

Counting with getPlayLists().size() relies on each test starting from an empty store. The first playlist test already relies on that when it asserts isEmpty() after a single delete, so the new counts make no new assumption. I use size() rather than isEmpty() because the point is that exactly one or two rows are present.

Both new cases call reopen() before reading, as the class header describes, so every read follows a fresh Realm.init. The delete case takes the album to delete from getPlayList after a reopen rather than using the object it saved, just as the first playlist test deletes stored. That way deletePlayList gets a managed object in the same way it does today. The ids "2001", "2002", "3001" and "3002" differ from "1001", "1002" and "1003", so a reader can tell the cases apart even though the store is fresh each time.

Nothing existing gets looser. Every current assertion stays, and the "1003" check still compares [7] with the stored ids of that playlist. The header comment gains one sentence saying that playlists are also checked in pairs, so it stays true of what the class covers. No other file depends on these private helpers or test names, so the new names only need to read well here.

@@ -2,7 +2,8 @@
  * Checks DatabaseHelper's static store on Realm under Robolectric. Each test writes through the
  * helper, calls reopen, and then reads back, so every read follows a fresh Realm.init. setUp
  * initialises Realm with the Robolectric application before any helper call. Songs carry only an
- * id and a title, and results are compared as id lists in stored order.
+ * id and a title, and results are compared as id lists in stored order. Playlists are also
+ * checked in pairs, so that one playlist's songs, name or deletion cannot leak into another.
  */
 package mimi.okonlineplayer;
 
@@ -53,6 +54,23 @@
         song.setId(id);
         song.setTitle("Song " + id);
         return song;
+    }
+
+    /**
+     * Builds a playlist the way DatabaseHelper stores one: the name goes in artwork, the id in
+     * artistName, and the song list starts empty.
+     */
+    private static Album playList(String id, String name) {
+        Album album = new Album();
+        album.setArtwork(name);
+        album.setArtistName(id);
+        album.setSongs(new RealmList<Song>());
+        return album;
+    }
+
+    /** Song ids of the stored playlist with the given id, in stored order. */
+    private static List<Integer> playListSongIds(String id) {
+        return ids(DatabaseHelper.getPlayList(id).getSongs());
     }
 
     /**
@@ -102,12 +120,8 @@
 
     @Test
     public void playlistIsFoundByIdRenamedFilledOnceAndDeleted() {
-        // A playlist keeps its name in artwork and its id in artistName, as the lookup by "1001"
-        // and the rename check show.
-        Album album = new Album();
-        album.setArtwork("Mine");
-        album.setArtistName("1001");
-        album.setSongs(new RealmList<Song>());
+        // The lookup by "1001" and the rename check show where playList puts the id and the name.
+        Album album = playList("1001", "Mine");
         DatabaseHelper.savePlayList(album);
         Song first = song(1);
         DatabaseHelper.addTrackToPlayList(album, first);
@@ -128,6 +142,28 @@
     }
 
     @Test
+    public void playlistsKeepTheirOwnNamesAndSongs() {
+        // Song 1 goes into both playlists. The duplicate check in addTrackToPlayList works per
+        // playlist, so song 1 must show up in each of them.
+        Album mine = playList("2001", "Mine");
+        Album yours = playList("2002", "Yours");
+        DatabaseHelper.savePlayList(mine);
+        DatabaseHelper.savePlayList(yours);
+        DatabaseHelper.addTrackToPlayList(mine, song(1));
+        DatabaseHelper.addTrackToPlayList(mine, song(2));
+        DatabaseHelper.addTrackToPlayList(yours, song(1));
+        DatabaseHelper.addTrackToPlayList(yours, song(3));
+        // Renaming one playlist must leave the other's name alone.
+        DatabaseHelper.renamePlayList(mine, "Renamed");
+        reopen();
+        assertEquals("Renamed", DatabaseHelper.getPlayList("2001").getArtwork());
+        assertEquals("Yours", DatabaseHelper.getPlayList("2002").getArtwork());
+        assertEquals(Arrays.asList(1, 2), playListSongIds("2001"));
+        assertEquals(Arrays.asList(1, 3), playListSongIds("2002"));
+        assertEquals(2, DatabaseHelper.getPlayLists().size());
+    }
+
+    @Test
     public void trackAddedToAPlaylistWithoutASongListIsKept() {
         // setSongs is never called here, so the album keeps whatever song list Album starts with,
         // and addTrackToPlayList must still store the track.
@@ -136,7 +172,26 @@
         DatabaseHelper.savePlayList(album);
         DatabaseHelper.addTrackToPlayList(album, song(7));
         reopen();
-        assertEquals(Arrays.asList(7), ids(DatabaseHelper.getPlayList("1003").getSongs()));
+        assertEquals(Arrays.asList(7), playListSongIds("1003"));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        // Song 5 is in both playlists, so deleting the first must not take it out of the second.
+        Album first = playList("3001", "First");
+        Album second = playList("3002", "Second");
+        DatabaseHelper.savePlayList(first);
+        DatabaseHelper.savePlayList(second);
+        DatabaseHelper.addTrackToPlayList(first, song(5));
+        DatabaseHelper.addTrackToPlayList(second, song(5));
+        DatabaseHelper.addTrackToPlayList(second, song(6));
+        reopen();
+        DatabaseHelper.deletePlayList(DatabaseHelper.getPlayList("3001"));
+        reopen();
+        assertNull(DatabaseHelper.getPlayList("3001"));
+        assertEquals("Second", DatabaseHelper.getPlayList("3002").getArtwork());
+        assertEquals(Arrays.asList(5, 6), playListSongIds("3002"));
+        assertEquals(1, DatabaseHelper.getPlayLists().size());
     }
 
     @Test
